The adapter estimates the scroll position by assuming every list item is 500 pixels long. That figure is fixed in both the current-position and pixel-offset calculations. For lists whose rows are much shorter or taller, such as 48-pixel rows or full-screen pages, the estimate drifts badly from the real scroll. Anything driven by it, such as a scrollbar thumb or a fast-scroll indicator, then sits in the wrong place. Callers need a way to give the expected item size when they build the adapter. Existing construction must keep today's behaviour unchanged.

Today `getCurrentPosition` and `getPixelOffset` each compute `firstVisibleIndex() * 500 + firstVisibleOffset()` on the wrapped `LazyListState`. The only difference is that `getPixelOffset` adds 100 when the state reports `isReversed()`. The 500 is a literal repeated in two methods. It is not tied to the list's real layout, and the constructor offers no way to change it. The estimate is only right for lists whose items really are about 500 pixels long.

The cause is simple. The adapter has no notion of item size, so it cannot scale the index part of the estimate. Take a list of 48-pixel rows scrolled to index 3 with offset 20. Today `getCurrentPosition` returns 1520 where the true scroll is 164. With a reversed state, `getPixelOffset` returns 1620 instead of 264. The error grows with every item, so deep in a long list the reported position runs ahead of the real one by an order of magnitude.

I want the extent to be an option fixed at construction. A second constructor takes the state, the reverse flag and an item extent. The existing two-argument constructor delegates to it with a named default of 500. Every current caller then keeps getting exactly 1520 for index 3, offset 20. The extent is stored in a public final field next to the other public finals, `range`, `reverseLayout` and `state`, so it is readable the same way they are.

The code suggests another approach: derive the extent from `layoutInfo()`, much as `getSize` already reads the packed size there. I am not doing that. The layout info this adapter reads exposes orientation, packed size and padding, not per-item sizes. Averaging over visible items would also make the estimate jump as items of different sizes scroll in and out. An explicit number the caller knows is predictable, and it costs nothing per frame.

Since the same formula lives in two methods, I am pulling it into one private helper. Both `getCurrentPosition` and `getPixelOffset` will use the stored extent through it. `getPixelOffset` keeps its `isReversed()` check and still adds exactly 100.0f on top, so the reversed shift is unchanged. The comment in `getCurrentPosition` that quotes 1520 must say this figure assumes the default extent. The header comment should mention the estimate and the new option.

On edge cases: an extent of zero would collapse the estimate to the in-item offset. A negative one would make the position run backwards as the user scrolls. Neither is meaningful, so the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. Overflow is the same risk as today. A large extent times a large index could overflow `int`, but at realistic pixel sizes and item counts this stays far from the limit. I keep the int arithmetic to match the present code rather than widening the return path.

Nothing else in the class depends on the 500. `getSize`, `getMaxScrollOffset`, `getScrollRange` and `scrollToItem` read layout info, padding, the lazily computed range or the state directly. They stay as they are. The `RangeInit` initialiser is still built from the state and the constant `(byte) 1`, not from the extent. Callers of the two-argument constructor need no changes. Code that wants the option calls the three-argument form.

A test should pin down three things. First, the default path still gives 1520 for index 3, offset 20, and 1620 from `getPixelOffset` when reversed. Second, an extent of 48 gives 164 and 264 for the same state. Third, constructing with 0 or a negative extent throws `IllegalArgumentException`. A check that `itemExtent` reports 500 for the old constructor would guard the default from silent drift.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollProvider. Sizes, positions and padding come from the list's
  * current layout info, and scrolling is delegated to the state. The item range is computed once,
- * on first use.
+ * on first use. The scroll position is estimated from the first visible item assuming a fixed
+ * extent per item, 500 by default, which callers may override at construction.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import kotlin.LazyKt;
 
 public final class ScrollStateAdapter implements ScrollProvider {
+    // Extent assumed for every item when no other value is given.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    public final int itemExtent;
     public final Lazy range;
     public final boolean reverseLayout;
     public final LazyListState state;
 
     public ScrollStateAdapter(LazyListState modifier2, boolean z) {
+        this(modifier2, z, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollStateAdapter(LazyListState modifier2, boolean z, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.state = modifier2;
         this.reverseLayout = z;
+        this.itemExtent = itemExtent;
         this.range = LazyKt.lazy(new RangeInit(modifier2, (byte) 1));
     }
 
@@ -39,10 +52,9 @@
 
     @Override // unnamed.ScrollProvider
     public final float getCurrentPosition() {
-        LazyListState modifier2 = this.state;
-        // Estimates scroll as 500 per item plus the first item's offset: index 3 with offset 20
-        // gives 1520.
-        return (modifier2.firstVisibleIndex() * 500) + modifier2.firstVisibleOffset();
+        // Estimates scroll as itemExtent per item plus the first item's offset: index 3 with
+        // offset 20 gives 1520 with the default extent of 500, or 164 with an extent of 48.
+        return estimatedScroll();
     }
 
     @Override // unnamed.ScrollProvider
@@ -62,8 +74,13 @@
     @Override // unnamed.ScrollProvider
     public final float getPixelOffset() {
         LazyListState modifier2 = this.state;
-        int firstVisibleIndex = (modifier2.firstVisibleIndex() * 500) + modifier2.firstVisibleOffset();
+        int firstVisibleIndex = estimatedScroll();
         // A reversed state shifts the same estimate by 100.
         return modifier2.isReversed() ? firstVisibleIndex + 100.0f : firstVisibleIndex;
     }
+
+    private int estimatedScroll() {
+        LazyListState modifier2 = this.state;
+        return (modifier2.firstVisibleIndex() * this.itemExtent) + modifier2.firstVisibleOffset();
+    }
 }
